`EmdErrorCodeConstants.valueAs` returns null when it gets a code that none of the constants carries, or no code at all, so a caller that uses the result directly crashes and the real failure is lost. Such codes should resolve to the existing "other error" constant, `ERR_CD_UNEXPECTED`. Callers must still be able to tell an unlisted code from a genuine 3000. The lookup also relies on code values that any class can overwrite at run time, so a constant's code and message should be fixed once defined. Listed codes must keep resolving as they do today.

`valueAs` starts with `retCode` set to null, walks over `values()`, and replaces it with the first constant whose `code` equals the argument. If nothing matches, the null it started with is what the caller receives. Nothing in the signature or in a comment says so, because the method has no Javadoc at all. A caller learns about the null only by reading the loop or by failing on it.

That matters because the result of this lookup is naturally used straight away for its `code` or `message`. The constructors of `EmdException` do exactly that: they build their text from `errorCode.message` and `errorCode.code` without checking the argument. Handing them the result of a failed lookup therefore ends in a `NullPointerException` while an error is being reported, which hides the failure that was meant to be reported. Whether any caller feeds `valueAs` into them directly still has to be checked, but the method invites it.

The enum already has the right answer for this case. `ERR_CD_UNEXPECTED` carries "3000" and "Unforeseen error.", and its comment describes it as the other-errors entry. A code that matches no constant is just that, so I make it the result of a failed lookup. Throwing an `IllegalArgumentException` in the manner of `valueOf` is the obvious alternative, but it would swap one crash during error handling for another. Adding a separate constant for unknown codes would introduce a new numeric code that whoever reads these results would have to learn, and the existing one covers the meaning.

Two inputs show the difference. For "2701" the present loop stops at `NO_LISTENER` and returns it, and the new lines do the same, since the comparison and the order of the walk are unchanged. For "9999", which no constant carries, the present method returns null, and reading `.message` from that fails. With the new lines the search still finds nothing, but `valueAs` turns that into `ERR_CD_UNEXPECTED`, so reading `.message` gives "Unforeseen error.".

The fallback does lose one piece of information. Today null tells a caller that the code is unknown; afterwards "3000" and "9999" both give the same constant. Some caller may legitimately want that distinction, for example to log the raw value, and one that currently compares the result with null would find its branch never taken. So I add `isDefined`, which answers true for "3000" and false for "9999". Both methods go through one private search, `findByCode`, so they cannot disagree about what counts as listed. Existing null checks on the result of `valueAs` have to be looked for and moved over to `isDefined`.

A null argument deserves a deliberate decision. `constants.code.equals(code)` is simply false for null, so today a null code runs through the whole loop and comes back as null. I treat it like any other unlisted value: `valueAs` gives `ERR_CD_UNEXPECTED` and `isDefined` gives false. A missing code is no evidence of success, so mapping it to the success entry would be wrong, and keeping null for this one input would leave the same trap open. The empty string follows the same path. I do no trimming or other normalising, because the comparison is exact today and loosening it is a separate question.

The other weak point is that `code` and `message` are public and not final. Enum constants are shared across the whole process, so a single assignment anywhere changes the entry for everyone, and the search compares against exactly that `code` field. If someone overwrote the code of `NO_LISTENER`, looking up "2701" would miss. With the new fallback that would show up as a plausible but wrong unexpected error rather than as a null, which is harder to notice. That is why the two belong together.

Declaring both fields final closes this. The constructor already assigns each exactly once, so it needs no change in its body, and code that reads the fields, as `EmdException` does, compiles as before. I keep them public instead of hiding them behind getters, since that would break those readers for no gain here. Any code that assigns to them would stop compiling; I expect there is probably none, and a full build settles it. I also note on the constructor that codes must not repeat, because the first match wins in the search.

A test should go over `values()` and assert that `valueAs(c.code)` returns `c` itself and that `isDefined(c.code)` is true; this also catches a duplicated code added later. Beyond that it should pin `ERR_CD_UNEXPECTED` together with false from `isDefined` for "9999", for the empty string and for null. The case for "3000" is worth writing out by name, since there `valueAs` gives the same constant as the fallback while `isDefined` must say true.

@@ -2,6 +2,9 @@
 
 /**
  * RESULTに設定される終了コードとメッセージ。
+ * <p>
+ * 終了コードとメッセージは定数ごとに固定であり、実行中に変更することはできない。
+ * 終了コードから定数を取得する場合は {@link #valueAs(String)} を使用する。
  */
 public enum EmdErrorCodeConstants {
 
@@ -57,32 +60,69 @@
 	ERR_CD_DUPLICATED_PROCESS("2700","emd task is already start."),
 	/** Error code for EMD no listener */
 	NO_LISTENER("2701","no listener."),
-	/** Error code for EMD その他エラー*/
+	/**
+	 * Error code for EMD その他エラー
+	 * <p>
+	 * 未定義の終了コードを {@link #valueAs(String)} に渡した場合にも返却される。
+	 */
 	ERR_CD_UNEXPECTED("3000","Unforeseen error.");
 
 	/** 終了コード */
-	public String code;
+	public final String code;
 
 	/** エラーメッセージ */
-	public String message;
+	public final String message;
 
 	/**
 	 * エラーコンストラクター
 	 *
+	 * @param code 終了コード。検索キーになるため、定数間で重複させないこと
+	 * @param message エラーメッセージ
 	 */
 	private EmdErrorCodeConstants(String code, String message) {
 		this.code = code;
 		this.message = message;
 	}
 
+	/**
+	 * 終了コードに対応する定数を取得する。
+	 * <p>
+	 * 未定義の終了コード(nullを含む)の場合もnullは返却しない。
+	 * 本来の"3000"と区別する必要がある場合は {@link #isDefined(String)} で確認すること。
+	 *
+	 * @param code 終了コード
+	 * @return 対応する定数。未定義の場合は {@link #ERR_CD_UNEXPECTED}
+	 */
 	public static EmdErrorCodeConstants valueAs(String code) {
-		EmdErrorCodeConstants retCode = null;
+		EmdErrorCodeConstants constants = findByCode(code);
+		if (constants == null) {
+			return ERR_CD_UNEXPECTED;
+		}
+		return constants;
+	}
+
+	/**
+	 * 終了コードが定義済みかどうかを判定する。
+	 *
+	 * @param code 終了コード
+	 * @return 定義済みの場合はtrue、未定義(nullを含む)の場合はfalse
+	 */
+	public static boolean isDefined(String code) {
+		return findByCode(code) != null;
+	}
+
+	/**
+	 * 終了コードが一致する定数を検索する。
+	 *
+	 * @param code 終了コード
+	 * @return 一致する定数。存在しない場合はnull
+	 */
+	private static EmdErrorCodeConstants findByCode(String code) {
 		for (EmdErrorCodeConstants constants : EmdErrorCodeConstants.values()) {
 			if (constants.code.equals(code)) {
-				retCode = constants;
-				break;
+				return constants;
 			}
 		}
-		return retCode;
+		return null;
 	}
 }
